applySpan records every span with fixed flags of 33, so a caller who needs a span that grows with text inserted at its edge, or that carries a priority, cannot ask for it. Let callers choose the flags, while existing calls keep today's result.

Today applySpan takes a builder, a span object and a range, and pushes a SpanEntry whose last argument is the literal 33. The entry itself already has room for any flags value, so the limit comes only from this method: there is no argument through which a caller can express another choice. 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which suits most styling but not a span meant to extend when text is inserted at its end.

I want an additional form of applySpan that accepts the flags, with the present four-argument form handing over the exclusive default. Changing the existing signature would break TableVisitor and MarkdownRenderer, which both call it with four arguments. Callers could push a SpanEntry onto the public spans deque themselves, but they would then lose the null check and the array flattening, so the option belongs here. Writing the default as the Spanned constant also says what the bare number means.

The array branch needs care. It calls itself for each element, and if that call kept using four arguments, a chosen value would silently fall back to 33 for anything inside an array. The flags therefore have to travel through the recursion, nested arrays included. I pass the value through unchecked; paragraph flags have boundary rules that Android probably enforces later, when the span is set on a spannable, and that remains the caller's responsibility.

Take a span over 0 to 4 with SPAN_EXCLUSIVE_INCLUSIVE, which is 34. At present the only available call records 0, 4, 33; with the option it records 0, 4, 34. An array of two spans given 34 yields two entries, both with 34, while the four-argument call still yields 33 for each. A test should pin down those cases, plus a null span adding nothing in either form.

@@ -1,7 +1,8 @@
 /*
  * Appendable character sequence that keeps plain text in a StringBuilder and records styling
  * separately as SpanEntry records of span, start, end and flags. Appends copy any spans of Spanned
- * input, shifted to where the text lands, and applySpan adds spans directly; subSequence then
+ * input, shifted to where the text lands, and applySpan adds spans directly, with exclusive flags
+ * unless the caller passes others; subSequence then
  * rebuilds a SpannableStringBuilder for the asked range with the spans that overlap it.
  */
 package text.render;
@@ -24,16 +25,24 @@
     public final StringBuilder text = new StringBuilder("");
 
     public static void applySpan(SpanBuilder spanBuilder, Object obj, int start, int end) {
+        applySpan(spanBuilder, obj, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Records the span with the given Spanned flags, for spans that should grow with text inserted
+     * at their edges or that carry a priority.
+     */
+    public static void applySpan(SpanBuilder spanBuilder, Object obj, int start, int end, int flags) {
         // A null span is ignored, and an array is flattened recursively so each element gets the
-        // same range with flags 33.
+        // same range and flags.
         if (obj != null) {
             if (!obj.getClass().isArray()) {
                 spanBuilder.getClass();
-                spanBuilder.spans.push(new SpanEntry(obj, start, end, 33));
+                spanBuilder.spans.push(new SpanEntry(obj, start, end, flags));
                 return;
             }
             for (Object element : (Object[]) obj) {
-                applySpan(spanBuilder, element, start, end);
+                applySpan(spanBuilder, element, start, end, flags);
             }
         }
     }
